The places controller has no way to take the user back to the list of places. Closing the details screen only helps when one is open, and showing the list again stacks a second copy on top, so Back leads into screens the user had finished with. We want one call that always ends on a single list, whether or not one is already open.

The controller can put a screen up and can close the details screen, and that is all the navigation it offers. showFragment replaces whatever is in R.id.content and always adds a back stack entry named after the tag. It never asks whether a screen with that tag already exists. closePlaceDetails pops through the "PLACE_DETAILS" entry, which is no help when the user went straight from the list to the "UPSERT_PLACE" screen. Anyone who wants the list back is left with calling showFragment a second time with "LIST_PLACES", and PlacesActivity already uses that tag when it shows the list.

Take a stack of LIST_PLACES, UPSERT_PLACE. Showing the list again today gives LIST_PLACES, UPSERT_PLACE, LIST_PLACES, and Back from the new list reopens the form. With returnToPlacesList the lookup by tag finds the existing list, the pop with flag 0 stops at that entry, and the stack is just LIST_PLACES. If the activity holds only PLACE_DETAILS, showing the list today gives PLACE_DETAILS, LIST_PLACES. The new method finds no list, empties the stack and shows one, so only LIST_PLACES remains.

I considered putting this into showFragment, so that any tag already on the stack is popped to instead of added. That would change what existing callers get, and it would be wrong for details: a second place opened under "PLACE_DETAILS" needs its own fragment, not the one already there. A separate method leaves showFragment alone and keeps the rule to the one screen that makes sense as a single home. I also don't want to use the boolean from popBackStackImmediate to decide whether a list exists. It returns false when the named entry is already on top, because nothing was popped, and that would stack a duplicate in the most harmless case. Looking the fragment up by tag answers the actual question, and it also finds a list that is sitting on the back stack behind another screen.

In the branch without a list, the pop is asked for before the new list is shown, and the order matters: the other way round, the new list would be popped too. A null name with flag 1 clears every entry, and on an empty stack it does nothing. I deliberately leave finishIfNoPlaces out of this method, since a list is always meant to be there at the end and a check in between could close the activity. The header comment describes how each method moves through the screens, so it gains a sentence on this one.

Tests should pin four starting points: list on top, list beneath another screen, details alone, and an empty stack. After pending transactions run, each should end with exactly one LIST_PLACES entry, and in the first two the fragment should be the same instance as before. Nothing calls the method until PlacesActivity or a screen adopts it, probably after a place is saved.

@@ -2,8 +2,9 @@
  * Drives the places screens of PlacesActivity through its support fragment manager. showFragment
  * swaps a fragment into R.id.content and records it on the back stack under its tag.
  * closePlaceDetails pops back through the "PLACE_DETAILS" entry, then finishIfNoPlaces ends the
- * activity once none of the three tagged screens remain. createPlaceFragment picks the factory
- * form by whether a PlaceInfo was given.
+ * activity once none of the three tagged screens remain. returnToPlacesList goes back to the
+ * "LIST_PLACES" entry, or starts over with a new list if there is none. createPlaceFragment picks
+ * the factory form by whether a PlaceInfo was given.
  */
 package com.google.android.apps.kids.familylink.location.places;
 
@@ -67,6 +68,26 @@
     return PlaceFragmentFactory.create(started, addPlacePromptShown);
   }
 
+  /**
+   * Brings the user back to the list of places, leaving a single list on the back stack.
+   *
+   * <p>If a list is already open, every screen above it is popped and that same list is shown
+   * again. Otherwise all other places screens are dropped and a new list takes their place.
+   */
+  public final void returnToPlacesList() {
+    // Look the list up by tag rather than rely on the result of a pop, which does not tell a
+    // missing list from one that is already on top.
+    if (activity.getSupportFragmentManager().findFragmentByTag("LIST_PLACES") != null) {
+      // Flag 0 keeps the named entry and pops only the entries above it.
+      this.activity.getSupportFragmentManager().popBackStack("LIST_PLACES", 0);
+      return;
+    }
+    // A null name with flag 1, POP_BACK_STACK_INCLUSIVE, pops every entry. This has to come before
+    // the new list is shown, or the list would be popped as well.
+    this.activity.getSupportFragmentManager().popBackStack(null, 1);
+    showFragment(createPlaceFragment(null, false), "LIST_PLACES");
+  }
+
   public final void showFragment(BaseFragment newFragment, String tag) {
     // The tag doubles as the back stack entry name, which is what closePlaceDetails pops by name.
     this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, newFragment, tag)
